The test for picking several students together only looks at the second member's row, so it still passes if the second student is stored twice and the first is lost. Each picked student should be confirmed in the member list, with the chosen job.

The member test picks two students, expects a count of 2, then reads only the row at position 1 and looks for 李小红(s002), 初一(1)班 and 部长. Nothing looks at position 0. The count shows how many members exist, not who they are, yet the claim behind the test is that every picked student becomes a member. A save that writes the last student once per pick is an easy mistake in a loop over picked users, and it satisfies both assertions.

Take a member list holding 李小红(s002) twice. Today the count is 2 and position 1 has the right name, class and job, so the test is green although 王小明 is gone. With a check per student, position 0 is expected to contain 王小明(s001), does not, and the test fails with that row's text as the message. When the list holds 王小明(s001) and then 李小红(s002), both with 部长, both versions pass. A first member saved without the job is likewise missed now and caught afterwards.

I want the expected names and codes to come from the same data that builds the picked list, so the student array moves out of the loop header into a local that the final check can walk by index. A second hand-written assertion for position 0 would also work, but it would repeat the literals and could drift from the input. The existing check already ties the second picked student to position 1, so with exactly two rows, expecting the first student at position 0 adds no new ordering demand.

The class needs more care. It is not among the three values given for each student, so it probably comes from the stand-in's own records, and the class held there for student 101 still has to be checked. I therefore keep the 初一(1)班 assertion on the second row, where it holds today, and require only name, code and job of both. The count of 2 stays, since it is what rules out extra rows.

@@ -148,7 +148,9 @@
         settle();
         ArrayList<User> picked = new ArrayList<>();
         // Two students, with ids 101 and 102, make up the picked list.
-        for (String[] student : new String[][]{{"101", "王小明", "s001"}, {"102", "李小红", "s002"}}) {
+        // The member rows are checked against the same array at the end.
+        String[][] students = {{"101", "王小明", "s001"}, {"102", "李小红", "s002"}};
+        for (String[] student : students) {
             User user = new User();
             user.setId(Long.parseLong(student[0]));
             user.setName(student[1]);
@@ -176,9 +178,16 @@
         ListView members = (ListView) launch(DeptUserListActivity.class, started()).findViewById(R.id.listview);
         // Two students picked together must become two member rows.
         assertEquals(2, members.getAdapter().getCount());
-        String row = texts(members.getAdapter().getView(1, null, members));
-        // The second row belongs to the second picked student. It must show the student code in
-        // parentheses, the class and the chosen job.
-        assertTrue(row, row.contains("李小红(s002)") && row.contains("初一(1)班") && row.contains("部长"));
+        // Each row belongs to the student picked at the same position. It must show that student's
+        // name with the code in parentheses, and the chosen job. The count alone would also accept
+        // one student stored twice.
+        for (int i = 0; i < students.length; i++) {
+            String row = texts(members.getAdapter().getView(i, null, members));
+            String member = students[i][1] + "(" + students[i][2] + ")";
+            assertTrue(row, row.contains(member) && row.contains("部长"));
+        }
+        // The second student's row must show the class as well.
+        String second = texts(members.getAdapter().getView(1, null, members));
+        assertTrue(second, second.contains("初一(1)班"));
     }
 }
